When a payment test fails, it often says only that something was false. A wait for a toast or for the result dialog ends in a bare assertion error, a wrong way of paying does not show the OrderPay line that was sent, and a missing OrderPay request does not show what went out instead. Whoever reads such a failure has to rerun it under a debugger. These failures should say what was expected and what the app did instead: the toast seen, the request line, the requests since the tap. What the tests check, and when they pass, must stay the same.

Most of the weak spots have one shape: a value is compared inside an expression, and only the boolean reaches JUnit. `assertTrue(runUntil(() -> "签名错误".equals(toast())))` is typical. If the wait ends without that toast, the test fails with an AssertionError that has no message. The stack trace gives the line, and so the text that was wanted, but nothing about what the app showed instead.

That missing half matters most here. In the refused WeChat order, the first answer carries `returnMsg` and the second carries `errCode` and `errCodeDes`. If the second wait fails, there are at least three different explanations: no new toast came, the earlier "签名错误" is still the latest, or the two fields were joined differently. All three look the same today, though the test had the telling value in its hands on every poll.

The request checks lose information in the same way. `pay` returns the OrderPay line, and the callers reduce it at once to `contains("payWayId=3")` or, for the way chosen at first, to an `endsWith` over the order number, way, app id and environment. A mismatch in any of those fields gives the same empty error. And when no OrderPay line is found at all, `assertNotNull(line)` says only that a value was null, not whether the app sent nothing or sent some other request.

For the toasts I want one helper, `awaitToast`, that polls as the tests do now but keeps the text it read last. The cheaper idea is to leave the lambda alone and call `toast()` once more after a failed wait. I prefer remembering the polled value, because it is the very value the comparison rejected. It also stays right if reading a toast were ever to clear it. The comparison itself is still `equals` against the full expected text, so nothing passes that did not pass before.

The kept value lives in a one-element array, since a lambda cannot assign a local variable. A collection of all toasts would tell a little more, but the last one already separates the cases above, and it needs no further import. A null simply prints as null, which reads correctly as no toast.

Take the second refused answer as an example, and suppose the app toasts only "订单已支付" and forgets the code. Under the present lines the wait ends and the test reports an AssertionError with no text. With the helper it reports that the toast "ORDERPAID订单已支付" did not come and that the last one was 订单已支付, followed by the requests since the tap. The missing prefix is then plain from the report alone.

For the way of paying, a second helper, `payAs`, taps through `pay` and checks the line for the id. Suppose the WeChat row stops reacting to the tap, so that Alipay stays chosen and the line carries `payWayId=2`. Today the check on `payWayId=3` fails silently. With the helper the message names `payWayId=3` and then prints the whole line, where `payWayId=2` can be read directly. The Alipay test compares the end of the line rather than one field, so it keeps its own `endsWith` and only gains the line as its message.

The recorded requests are worth adding wherever something never arrived. `pay` clears `BackendStandIn.REQUESTS` just before it taps the button, so what the list holds at the time of failure belongs to that tap. If a toast is missing and the list is empty, the tap did nothing. If OrderPay is in it, the request went out and the answer was handled wrongly. I put this text in one small method so that the three places that report it word it alike.

I build that text only once a check has already failed. A message passed straight to `assertNotNull` would be put together on every successful tap too, and that walks a list to which a server thread is probably still adding. Whether the list is safe for that I would have to check, and it is easier not to depend on it. That is why a null line leads to `fail` behind an `if`, which stops the test in exactly the case where `assertNotNull` did. The import changes accordingly.

The UnionPay dialog is a wait of its own kind, because it looks for a dialog and not for a text. Its comment says that the cancelled answer is shown as a result dialog, not a toast or a screen, so the most useful thing to report when the dialog is missing is the toast that may have come in its place. The condition stays as it is, and the checks of title and message after it are equality checks that already print both sides.

I also give the two radio button checks a message each, since they stand directly under the WeChat request check and say only true or false. When the request names the right way, it helps to know whether the button had moved. The comparisons with `assertEquals`, including the ones that expect no started activity, already print the actual value, so I leave them alone.

No new test case is called for, as the tests' conditions are the same and only the reports differ. What should be confirmed is that every test still passes unchanged, and that each message reads well when an expectation is altered on purpose: a wrong toast text, a wrong `payWayId`, a request name that is never sent. The helper that waits declares `throws Exception`, as the tests that use it do, so none of their signatures has to change.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,8 +73,37 @@
 		BackendStandIn.REQUESTS.clear();
 		ui.findViewById(R.id.btn_order_pay_confirm).performClick();
 		String line = sent("POST /OrderPay");
-		assertNotNull(line);
+		// The message is put together only on failure: requests may still be coming in otherwise.
+		if (line == null) {
+			fail("no OrderPay request was sent; " + sinceTap());
+		}
 		return line;
+	}
+
+	/** Pays as pay() does and checks the payWayId sent; a failure shows the whole request line. */
+	private void payAs(int way, int payWayId) {
+		String line = pay(way);
+		String expected = "payWayId=" + payWayId;
+		assertTrue(expected + " is not in the OrderPay line: " + line, line.contains(expected));
+	}
+
+	/** Waits for the toast; a failure shows the last toast seen and the requests sent. */
+	private void awaitToast(String expected) throws Exception {
+		// Keeps what the last poll read, which is the text that was compared and refused.
+		String[] last = new String[1];
+		boolean came = runUntil(() -> {
+			last[0] = toast();
+			return expected.equals(last[0]);
+		});
+		if (!came) {
+			fail("the toast \"" + expected + "\" did not come, the last one was: " + last[0]
+					+ "; " + sinceTap());
+		}
+	}
+
+	/** For failure messages: what the app has asked the backend since pay() cleared the requests. */
+	private static String sinceTap() {
+		return "requests since the last tap on pay: " + BackendStandIn.REQUESTS;
 	}
 
 	private static String answer(String fields) {
@@ -93,7 +122,9 @@
 		assertEquals("￥308", text(ui, R.id.tv_order_pay_price));
 
 		// Alipay is the way chosen at first
-		assertTrue(pay(0).endsWith("orderId=201805121030001 payWayId=2 app_id=1.0 appenv=android"));
+		String request = pay(0);
+		assertTrue("unexpected end of the OrderPay line: " + request,
+				request.endsWith("orderId=201805121030001 payWayId=2 app_id=1.0 appenv=android"));
 		// The Alipay answer goes straight to PaySuccessUI with the returned resultStatus and the
 		// 308 after deductions, not 338.
 		Intent result = nextStarted(ui);
@@ -123,9 +154,11 @@
 	public void weChatAnswersCancelled() {
 		// payWayId=3, and the radio buttons show WeChat has replaced Alipay as the one checked
 		// way.
-		assertTrue(pay(R.id.rl_order_pay_weixin).contains("payWayId=3"));
-		assertTrue(((RadioButton) ui.findViewById(R.id.rb_order_pay_weixin)).isChecked());
-		assertFalse(((RadioButton) ui.findViewById(R.id.rb_order_pay_zhifubao)).isChecked());
+		payAs(R.id.rl_order_pay_weixin, 3);
+		assertTrue("WeChat is not checked after the tap on its row",
+				((RadioButton) ui.findViewById(R.id.rb_order_pay_weixin)).isChecked());
+		assertFalse("Alipay is still checked after the tap on WeChat",
+				((RadioButton) ui.findViewById(R.id.rb_order_pay_zhifubao)).isChecked());
 		// WeChat answers through the app's WXPayEntryActivity
 		WXPayEntryActivity answer = startNext(ui, WXPayEntryActivity.class);
 		assertEquals("取消支付", toast());
@@ -140,22 +173,25 @@
 		// With returnCode "0" the app toasts returnMsg as it is.
 		Answers.answer("OrderPay", answer("\"returnCode\":\"0\",\"returnMsg\":\"签名错误\""));
 		pay(R.id.rl_order_pay_weixin);
-		assertTrue(runUntil(() -> "签名错误".equals(toast())));
+		awaitToast("签名错误");
 		// With returnCode "1" but resultCode "0", the toast is errCode directly followed by
 		// errCodeDes. pay(0) keeps WeChat, which was tapped just before.
 		Answers.answer("OrderPay", answer("\"returnCode\":\"1\",\"resultCode\":\"0\",\"errCode\":\"ORDERPAID\",\"errCodeDes\":\"订单已支付\""));
 		pay(0);
-		assertTrue(runUntil(() -> "ORDERPAID订单已支付".equals(toast())));
+		awaitToast("ORDERPAID订单已支付");
 		// Neither refused answer starts any screen.
 		assertEquals(null, shadowOf(ui).getNextStartedActivity());
 	}
 
 	@Test
 	public void unionPayAnswersCancelled() throws Exception {
-		assertTrue(pay(R.id.rl_order_pay_yinlian).contains("payWayId=1"));
+		payAs(R.id.rl_order_pay_yinlian, 1);
 		// The test waits for the dialog, because UnionPay's cancelled answer is shown as a result
 		// dialog, not a toast or a screen.
-		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		if (!runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)) {
+			// A toast in its place tells that the app took the answer for a refused order.
+			fail("no result dialog came, the last toast was: " + toast() + "; " + sinceTap());
+		}
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付结果通知", shadowOf(result).getTitle().toString());
 		assertEquals("用户取消了支付", shadowOf(result).getMessage().toString());
@@ -164,14 +200,14 @@
 		Answers.answer("OrderPay", answer("\"respCode\":\"0\",\"respMsg\":\"银联下单失败\""));
 		// pay(0) keeps UnionPay, the way tapped above.
 		pay(0);
-		assertTrue(runUntil(() -> "银联下单失败".equals(toast())));
+		awaitToast("银联下单失败");
 	}
 
 	@Test
 	public void faceToFaceShowsTheCode() throws Exception {
 		// Face to face (payWayId 4) passes the answer's codeUrl to PayFaceToFace, which draws it
 		// as a square image more than 100 pixels wide.
-		assertTrue(pay(R.id.rl_order_pay_mian).contains("payWayId=4"));
+		payAs(R.id.rl_order_pay_mian, 4);
 		Intent intent = nextStarted(ui);
 		assertEquals("weixin://wxpay/bizpayurl?pr=Xa3kQ7z", intent.getStringExtra("codeUrl"));
 		PayFaceToFace face = screen(PayFaceToFace.class, intent);
@@ -193,7 +229,7 @@
 		// starts nothing.
 		Answers.fail("OrderPay", "001", "订单已取消");
 		pay(0);
-		assertTrue(runUntil(() -> "订单已取消".equals(toast())));
+		awaitToast("订单已取消");
 		assertEquals(null, shadowOf(ui).getNextStartedActivity());
 	}
 }
